The throughput figures this load test prints are not trustworthy. In the network store test the byte counters are shared by all ten runs but are never cleared, so the first report of every run after the first counts the traffic of all earlier runs. Each interval's elapsed time also leaves out short stretches whose bytes are still counted. In the repository speed test the ops-per-second figure loses its fraction and can overflow. Each printed figure should reflect only its own run and interval, so that runs can be compared.

The outer loop of dataStoreTest opens a fresh NetworkStore wrapped in a DataStoreCache ten times. Each time it starts ten StoreTester threads and then prints write and read rates every two seconds. The rates come from the static totalRead and totalWritten counters, which updateStats grows under the class lock. Each report subtracts lastr and lastw, which hold the totals seen at the previous report. lastr and lastw are set to zero at the top of every run, but totalRead and totalWritten are never set back to zero. They only ever grow.

On the first run that does no harm, because both the counters and lastr and lastw start at zero. On the second run the counters still hold everything the first run moved, while lastr and lastw are back at zero. The first report of that run therefore puts the whole history against a single two second interval. A run stores 10 threads × 10 rounds × 100 blocks, and each block is at least 65536 bytes, so at least 655,360,000 bytes, or 625 MiB. Over 2000 ms that adds at least 312.5 MB/sec to the first WRITE and READ figures of run two. The error grows by the same amount again on every later run. After that first report lastr and lastw catch up and the figures look normal again, so the fault is easy to miss.

I see two ways to fix this. One is to seed lastr and lastw from the current totals at the start of each run. The other is to clear the counters. The file header already treats the shared counters as state that the class lock guards. Clearing them also means anything that reads the totals later sees per-run values rather than a total over the whole process. So I add a small resetStats helper next to updateStats. It zeroes both counters inside the same synchronized (StoreTest.class) block that updateStats uses. dataStoreTest calls it before any tester starts, which is safe because the previous run's loop only ends once liveThreadCount has reached zero. I extend the header comment to say that the counters are cleared per run.

The second weakness is in how each interval is timed. The loop reads t3, sleeps, reads t4, then takes the lock and samples the counters, and the rate divides by t4 - t3. Bytes that arrive after the previous sample but before the next t3 are still in the difference, yet that time is not. Printing the line and going round the loop take time, and on the first pass the testers have already been running since before t3. I want the bytes and the time to describe the same window. So I keep a lastTime stamp taken just before the testers start. At each report I read the clock inside the lock together with the counters and divide by now - lastTime. Then I move lastTime, lastr and lastw forward at the same point. The intervals now join end to end with no gaps. The sleep still paces the reports at about two seconds, and the elapsed time can never be zero because of that sleep. The output line keeps its exact format, and only the numbers become honest.

The third problem is in speedTest. It computes opssecond as (double)(numValues * 1000 / (t2 - t1)). That is int arithmetic converted to double only at the end, so the fraction is already gone. For 1000 values in 1500 ms it prints 666.0 instead of 666.67, and for 1000 values in 3 ms it prints 333333.0 instead of 333333.33. numValues * 1000 is also an int product, so any numValues above 2,147,483 overflows and prints a negative or nonsense rate. Multiplying by 1000.0 first keeps the whole expression in double. That fixes both faults. The existing t2 == t1 guard against dividing by zero stays as it is, and its comment stays true. main does not call speedTest today, but it is a manual tool that can be pointed at any DataRepository, and it is the same kind of wrong printed rate.

I considered also closing the small window between the end of the tester threads and the last report. A tester that finishes during the final sleep still has its bytes counted in that last report, since the loop prints once more before it checks liveThreadCount again. So that case is already handled and needs no change.

The edge cases are modest. resetStats runs while no tester is alive, so it cannot race with updateStats, but it still takes the lock to keep the header's rule that the counters change only under the class lock. lastTime is set after the reset and before the for loop that creates the StoreTester objects. Every byte a tester reports therefore falls inside the first interval or a later one. The first run behaves as before apart from the tighter timing.

To check the result, I would run two back-to-back iterations against a local storage server. The first WRITE line of the second run should sit in the same range as the steady-state lines of the first run, not be hundreds of MB/sec higher. For speedTest, a repository slow enough that a round takes a few hundred milliseconds should show fractional ops values, and a large numValues should give a positive rate.

Nothing outside this class relies on these helpers or fields in a way that changes. The counters keep their names and types, updateStats keeps its signature, and the printed line formats are unchanged.

@@ -4,7 +4,8 @@
  * DataStoreCache. It then starts ten StoreTester threads that each store random blocks and read
  * them back, and prints write and read throughput every two seconds until liveThreadCount reaches
  * zero. Threads report bytes through updateStats, and shared counters change only under the
- * StoreTest class lock.
+ * StoreTest class lock. The byte counters are cleared at the start of every run, so each run
+ * reports only its own traffic.
  */
 package org.mivitec.store;
 
@@ -89,7 +90,9 @@
             }
             long t2 = System.currentTimeMillis();
             // The t2 == t1 test avoids dividing by zero when a round takes under a millisecond.
-            double opssecond = t2 == t1 ? 0.0 : (double)(numValues * 1000 / (t2 - t1));
+            // The rate is worked out in floating point so fractions are kept and a large
+            // numValues cannot overflow int arithmetic; 1000 values in 3 ms gives 333333.33.
+            double opssecond = t2 == t1 ? 0.0 : (numValues * 1000.0) / (t2 - t1);
             System.out.println(
                     "Updated " + numKeys + " keys " +
                     "with " + numValues + " values " +
@@ -107,6 +110,17 @@
 	static long totalRead = 0;
 	static long totalWritten = 0;
 
+    /**
+     * Clears the byte counters before a run starts, so reports for a later run do not include
+     * what earlier runs moved.
+     */
+    private static void resetStats() {
+        synchronized( StoreTest.class ) {
+            totalRead = 0;
+            totalWritten = 0;
+        }
+    }
+    
     private static void updateStats( long r, long w  ) {
         synchronized( StoreTest.class ) {
             totalRead += r;
@@ -222,8 +236,14 @@
 			System.out.println("Store opened in " + (t2 - t1));
 	
 	
+			// Every run starts from empty counters; otherwise the first report of a later run
+			// would put all the bytes of the earlier runs against a single two second interval.
+			resetStats();
 			long lastr = 0;
 			long lastw = 0;
+			// Start of the current reporting interval; each report measures up to the moment the
+			// counters are sampled, so consecutive intervals leave no gaps.
+			long lastTime = System.currentTimeMillis();
 			
 			for( int i = 0 ; i < 10 ; i++ ) {
 				// Even-numbered testers get seed 0 and odd ones 21604, so five threads share each
@@ -232,17 +252,20 @@
 			}
 		
 			while( liveThreadCount > 0 )  {
-				long t3 = System.currentTimeMillis();
 				Thread.sleep(2000);
-				long t4 = System.currentTimeMillis();
 
 				synchronized( StoreTest.class) {
+					// The clock is read under the lock together with the counters, so the bytes
+					// and the elapsed time cover exactly the same interval.
+					long now = System.currentTimeMillis();
+					long elapsed = now - lastTime;
 					// Bytes since the last report become MB per second; for example, 20 MiB
 					// written over 2000 ms prints 10.000.
-					double ops = ((totalWritten - lastw) * 1000.0) / (1024.0 * 1024.0) / (t4 - t3);
-					double rps = ((totalRead - lastr) * 1000.0) / (1024.0 * 1024.0) / (t4 - t3);
+					double ops = ((totalWritten - lastw) * 1000.0) / (1024.0 * 1024.0) / elapsed;
+					double rps = ((totalRead - lastr) * 1000.0) / (1024.0 * 1024.0) / elapsed;
 					lastr = totalRead;
 					lastw = totalWritten;
+					lastTime = now;
 					
 					long mods = -1;
 					System.out
